The save-me panel passes every tap on its buy and cancel buttons straight to ok() and closeMe(). It does this even while the panel is still sliding up, and even after hide() has started sliding it away. A quick double tap on buy can trigger the purchase or revive path twice, and a tap during the slide-in can act before the player has seen the offer.

The buttons should only respond while the panel is at rest in the centre. Subclasses and the game screen should also be able to ask whether the panel is currently shown or ready for input.

Right now the panel has no notion of its own state. The constructor attaches two ClickListeners whose clicked() bodies call ok() and closeMe() unconditionally. show() queues a 0.3 second pow2 moveTo towards the vertical centre. hide() queues a moveTo back to 0 - getHeight(). Nothing records whether the panel is on its way in, resting or on its way out, so the listeners have nothing to check.

The consequence is easy to trace. Say show() is called and the player taps buy 0.1 seconds later. The image is already partly on screen and scene2d hit-tests it, so ok() runs while the panel is still moving. If the subclass's ok() calls hide(), a second tap a few frames later still lands on the buy image as it slides down, so ok() runs a second time. For a "buy" button that is the worst case, because it probably spends something or grants a revive.

I want two pieces of state. showing is set by show() and cleared by hide(). interactive becomes true only once the slide-in has finished and becomes false the moment hide() starts. Both listeners return early unless interactive is true.

To learn when the slide-in ends, I wrap the existing moveTo in Actions.sequence, followed by Actions.run with a small Runnable. The Runnable sets interactive only if showing is still true. Everything I need is already on the Actions class the file imports, plus java.lang.Runnable, so no import changes. The moveTo arguments stay exactly as they are, so the target position, duration and easing do not change. I considered comparing getY() against the centre inside the listeners instead. That breaks down with float comparisons mid-interpolation, and it would not tell a panel arriving from one leaving.

There is one interaction to handle. If hide() is called while the slide-in is still running, the old sequence's Runnable would later fire. The showing check stops it from re-enabling the buttons. Worse, two moveTo actions would be driving y at once, which is already untidy today. So show() and hide() both call clearActions() before queuing their own movement. The newest request then wins and starts from wherever the panel currently is. clearActions() on a Group only clears the group's own actions, not those of the child images, so the buttons and label are unaffected.

ListMission.countDieInLevel is still incremented on every show() call, exactly as before. The game screen calls show() and hide() with no arguments and relies on nothing else, so those calls compile and behave as today, apart from the buttons now being inert while the panel moves. I also add isShowing() and isInteractive() so a subclass or the screen can ask about the state. The header comment claims clicks simply go to ok() and closeMe(). That needs a qualification now, so I update it. The closeMe() javadoc about neither button hiding the dialog stays true.

Edge cases: calling hide() on a panel that was never shown just clears nothing and slides to where it already is. Calling show() twice in a row restarts the slide-in, and the buttons stay off until it completes. The label update in draw() does not depend on the new state and continues as before.

Take a concrete example with a screen height of 480 and a panel height of 200. Today, show() heads for y = 140, and a tap at y around 60 on the way up calls ok() immediately. With the change, that tap is ignored; after 0.3 seconds the Runnable flips interactive, and the next tap calls ok() once. If ok() then calls hide(), interactive drops to false at once, and a follow-up tap during the slide-down does nothing.

A test should pin down several things. A click before the sequence completes does not reach ok(). After acting the stage for at least 0.3 seconds, a click does reach it. After hide(), clicks are ignored again. Calling hide() mid slide-in leaves isInteractive() false even after the original 0.3 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Works like the first save-me dialog but uses the "saveme2" panel and a "buy" button, both from
  * atlas_save. It starts below the screen, slides to the vertical centre on show(), and slides back
- * on hide(). Clicks go to the abstract ok() and closeMe() methods. The label at (340, 70) mirrors
+ * on hide(). Clicks go to the abstract ok() and closeMe() methods, but only while the panel rests at
+ * the centre; taps during either slide are ignored. The label at (340, 70) mirrors
  * Pref.life on each draw. Each show() call adds one to ListMission.countDieInLevel.
  */
 package com.jallalia.game.ninjahero.actor;
@@ -24,6 +25,10 @@
 public abstract class SavemeDialog2 extends Group {
 
 	Label lbLife;
+	// True from show() until hide(): the panel is sliding in or sitting centred.
+	private boolean showing = false;
+	// True only once the slide-in has finished, so the buttons accept clicks.
+	private boolean interactive = false;
 	public SavemeDialog2() {
 		Image img = new Image(Assets.atlas_save.findRegion("saveme2"));
 		 
@@ -44,6 +49,9 @@
 		btOk.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!interactive) {
+					return;
+				}
 				ok();
 			}
 		});
@@ -51,6 +59,9 @@
 		btCancel.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!interactive) {
+					return;
+				}
 				closeMe();
 			}
 		});
@@ -68,12 +79,35 @@
 	public void show(){
 		// Only y changes; 0.3 s with pow2 easing. The death counter is bumped on every call, so a
 		// subclass should call show() once per death.
-		addAction(Actions.moveTo(getX(), DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2f, 0.3f, Interpolation.pow2));
+		showing = true;
+		interactive = false;
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.moveTo(getX(), DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2f, 0.3f, Interpolation.pow2),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (showing) {
+							interactive = true;
+						}
+					}
+				})));
 		ListMission.countDieInLevel ++;
 	}
 	
 	public void hide(){
+		showing = false;
+		interactive = false;
+		clearActions();
 		addAction(Actions.moveTo(getX(), 0 - getHeight(), 0.3f, Interpolation.pow2));
+	}
+	
+	public boolean isShowing(){
+		return showing;
+	}
+	
+	public boolean isInteractive(){
+		return interactive;
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
